The general constructor accepts any integer as the kind. A value outside 0–6, such as 7 or -1, is silently routed to the ToolkitHelpers call. It then renders the wrong content or fails with a ClassCastException during recomposition, far from where the mistake was made. Unknown kinds should be refused when the callback is created, and only kind 6 should reach that call.

Today render switches on kind with explicit cases for 0 through 5 and a default branch that calls ToolkitHelpers.a. The field comment even documents that "6 and any other value share the default call." The fixed-kind constructors only ever produce 2, 4, 5 or 6. The general constructor, however, copies whatever int it is handed straight into this.kind without looking at it. A typo or an off-by-one at a call site therefore never fails at construction. It fails later, inside composition, when render casts the saved fields to the ToolkitHelpers parameter types.

Take new RenderCallback(transition, style, spec, fn1, fn3, flags, 0, 7). Today this builds fine. On the first recomposition, render reaches the default branch and casts a Transition to items.BlockedNumberRow, which throws ClassCastException with no hint that the kind was wrong. Worse, a kind of 7 whose fields happen to fit the ToolkitHelpers types renders that row silently instead of failing at all. With the fix, the same constructor call throws IllegalArgumentException("Unknown render kind: 7") immediately, and -1 is refused the same way. Any kind from 0 to 6 passes and behaves exactly as before.

I want the check in the general constructor, right after super(2), because construction is the one place where the caller's mistake can be pinned to the caller. I also want render to stop treating every unknown value as kind 6. It gets an explicit case 6 for the ToolkitHelpers call and a default that throws IllegalStateException. The constructors now make that default unreachable, but keeping it explicit means the switch no longer encodes the "anything else is 6" assumption. invoke's own default still just forwards to render, so it needs no change.

I am deliberately not validating the field types per kind in the constructor. That would duplicate every cast in render as a parallel table of instanceof checks. It would also have to allow null wherever the targets accept it, which render's casts do today. The existing comment in render already warns that mismatched field types surface as ClassCastException, and that remains true. The range check removes the case where the kind itself is invalid, which is the part no target can ever accept.

Two comments become false and need mending: the Javadoc on the kind field, and the one on the kind-6 constructor that calls ToolkitHelpers "the default" call. A test should check three things. The general constructor throws for 7 and for -1. It accepts every value from 0 through 6. A kind-6 callback, whether built through the general or the fixed constructor, still reaches ToolkitHelpers.a with the updated changed flags and the untouched defaultFlags.

@@ -29,8 +29,8 @@
 
 public final class RenderCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Kinds 0 through 5 each have their own call in render; 6 and any other value share the
-     * default call.
+     * Kinds 0 through 5 each have their own call in render and 6 goes to the ToolkitHelpers call.
+     * Any other value is rejected by the general constructor.
      */
     public final /* synthetic */ int kind;
     public final Object receiver;
@@ -56,6 +56,9 @@
 
     public RenderCallback(Object receiver, Modifier style, Object state, Object payload, kotlin.Function onChange, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown render kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.style = style;
@@ -127,9 +130,11 @@
             case 5:
                 n7.b_2.c(this.style, (MutableInteractionSource) receiver, (f2_2) state, (kotlin.jvm.functions.Function3) onChange, (kotlin.jvm.functions.Function0) payload, composer, updatedFlags, defaults);
                 return;
+            case 6:
+                ToolkitHelpers.a(this.style, (items.BlockedNumberRow) receiver, (m7.a_2) state, (kotlin.jvm.functions.Function1) payload, (kotlin.jvm.functions.Function1) onChange, composer, updatedFlags, defaults);
+                return;
             default:
-                ToolkitHelpers.a(this.style, (items.BlockedNumberRow) receiver, (m7.a_2) state, (kotlin.jvm.functions.Function1) payload, (kotlin.jvm.functions.Function1) onChange, composer, updatedFlags, defaults);
-                return;
+                throw new IllegalStateException("Unknown render kind: " + kind);
         }
     }
 
@@ -149,7 +154,7 @@
     }
 
     /**
-     * Fixes kind 6, which render sends to the default ToolkitHelpers call.
+     * Fixes kind 6, which render sends to the ToolkitHelpers call.
      */
     public RenderCallback(Modifier style, items.BlockedNumberRow receiver, m7.a_2 state, kotlin.jvm.functions.Function1 payload, kotlin.jvm.functions.Function1 onChange, int changedFlags, int defaultFlags) {
         super(2);
